Storage can hand back a file kept in the phone's record store (a theme, the "res" and "locale" resources), but it offers no way to put one there. Code that downloads or builds such a file has nowhere to write it, short of going to RMS directly and matching the one-record layout by hand. Storage should be able to store a file under a name, either from bytes written out piece by piece or from an input stream. Nothing half-written should be kept, and a failed store should be reported to the caller instead of being silently dropped.

The class comment describes two kinds of content in the record store. There are keyed object lists, written by save and read by load. There are also files: record stores whose single record is the raw bytes of the file. For files there is openInputStream, which goes through readRecord and throws an IOException reading "Not in storage: " plus the name when the store is absent. The reading side of files is complete. The writing side does not exist. The only public writer is save, and it always frames its data with a count, a version and a length per object, so it cannot produce a raw file record.

So today openInputStream("theme-name") can only succeed if something outside this class created that record store. Anything in the program that wants to install a theme or refresh a resource file would have to open RecordStore itself and copy the "first record is the file" convention. It would also get no help from the lock that guards every other access to the stores. That is the gap I want to close here, because the file format belongs to Storage and nowhere else.

The natural shape is the mirror of openInputStream: an openOutputStream(name) that returns an OutputStream, so callers can write with whatever they already use, such as a DataOutputStream or a copy loop. RMS has no streaming append for a single record, and the existing writeRecord wants the whole byte array at once. So the stream has to collect the bytes in memory and store them when it is closed. A small private inner class extending ByteArrayOutputStream does exactly that. It keeps the name, and its close calls writeRecord with toByteArray(). Because nothing touches the record store before close, a caller that fails halfway and never closes leaves the old file untouched. That is the "nothing half-written" property I want.

I also want a one-call form for the common case of copying a downloaded stream: saveFile(name, in). It opens the output stream, copies through a 1024-byte buffer until read returns -1, and then closes the output. If in.read throws, the method propagates the IOException before close, so nothing is stored. The input stream is not closed, since the caller opened it. That matches how openInputStream leaves closing to its caller.

Error reporting is the part that needs a change to existing code. writeRecord currently catches every Exception, prints it through report and returns nothing, and save builds on that silent behaviour. For a file written through a stream, the caller's close is the only moment it learns whether anything was saved. An OutputStream's close is allowed to throw IOException, so that is where a failure should surface. I am making writeRecord return a boolean: true after setRecord or addRecord completes and the enumeration is destroyed, false from the catch after the same report call. save keeps calling it as a statement and ignores the result, so its behaviour, including the "cannot save" message, stays exactly as it is. The output stream's close turns false into an IOException "Cannot store " plus the name.

I considered making writeRecord throw instead of returning a flag. That would force save to catch and report just to keep its current contract, and it would change more of the file for no gain. I also considered exposing writeRecord publicly with a byte array parameter. A stream fits better next to openInputStream, and it lets callers write without first assembling an array of their own.

Double close needs care. Wrapping streams often close their inner stream, and callers sometimes close in a finally block after an explicit close. A second close must not store the bytes a second time or fail. The inner class keeps a stored flag that is set only after writeRecord succeeds, and close returns at once when the flag is already set. If the store failed, the flag stays false, so a later close tries again with the same bytes. Retrying is harmless, because writeRecord replaces the first record rather than adding one. I make close synchronized, like ByteArrayOutputStream's own methods. It then takes the Storage lock inside writeRecord. Nothing ever holds that lock while waiting on a stream's monitor, so the ordering is safe.

Edge cases. An empty file writes a zero-length array. writeRecord passes data.length, which is 0, to addRecord or setRecord, and RMS accepts zero-length records. But getRecord returns null for a record with no data, so readRecord returns null, and openInputStream throws the same "Not in storage" exception as for a missing file. A name RMS rejects, for instance one that is too long, throws from openRecordStore. The existing catch of Exception in writeRecord reports it and now returns false, so the caller gets an IOException instead of silence. Keys and file names share one namespace of record stores. Storing a file called "audio" would overwrite the media list, and load would then misread it. I will state this in the class comment rather than try to police names.

remove already deletes a whole record store by name, so it works for files unchanged. I will widen its comment so callers know it is also the way to delete a stored file. The class comment also gains a sentence that files are written through openOutputStream, and one on the shared namespace. The comment on writeRecord gains its return value.

A concrete example. With nothing stored, openInputStream("theme-name") throws IOException "Not in storage: theme-name", and this class gives no way to change that. With the new lines, writing the bytes 1, 2, 3 to openOutputStream("theme-name") does nothing to the record store until close. After close, openInputStream("theme-name") reads those three bytes and then -1. Writing 9 to a fresh stream for the same name and closing it replaces the record, so the next read gives just 9. If the stream is dropped without close, the earlier three bytes remain.

Callers are unaffected. save, load, remove and openInputStream keep their signatures and results. The static writeString and readString, which the item classes and Server use, are untouched. save from the settings and command classes still writes its framed format and still only reports failures. The on-disk format of keyed lists does not change, and files are stored in the layout openInputStream already reads.

A test should pin down several things. A round trip through openOutputStream and openInputStream gives back the same bytes. Nothing is visible before close. Closing twice stores once and does not throw. An empty file reads back as the "Not in storage" exception rather than an empty stream. saveFile copies a stream longer than one buffer exactly. A later save under an unrelated key still reads back through load. The existing writeString test remains as it is.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -17,7 +18,9 @@
  * The phone's record store (MIDP RMS). Every key is a record store holding one record: the number
  * of objects, then for each object its layout version, the length of its data and the data its
  * {@link Persistable#write} produced. Files kept in storage (a theme "theme-name", the "res" and
- * "locale" resource files) are record stores whose record is the file's bytes.
+ * "locale" resource files) are record stores whose record is the file's bytes; they are written
+ * through {@link #openOutputStream} and read through {@link #openInputStream}. Keys and file names
+ * share one set of record stores, so a file must not be given the name of a key.
  */
 public final class Storage {
     private static final Storage instance = new Storage();
@@ -90,7 +93,7 @@
         writeRecord(key, bytes.toByteArray());
     }
 
-    /** Deletes everything stored under key. */
+    /** Deletes everything stored under key, or the file kept in storage under that name. */
     public void remove(String key) {
         synchronized (lock) {
             try {
@@ -110,6 +113,26 @@
             throw new IOException("Not in storage: " + name);
         }
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Stores a file: the bytes written to the returned stream replace the file name when the
+     * stream is closed. Nothing is stored before close; close throws an IOException when the file
+     * cannot be stored, and a later close tries again.
+     */
+    public OutputStream openOutputStream(String name) {
+        return new FileOutput(name);
+    }
+
+    /** Stores everything read from in as the file name; in is left open. */
+    public void saveFile(String name, InputStream in) throws IOException {
+        OutputStream out = openOutputStream(name);
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.close();
     }
 
     /** Writes a string that may be null; {@link #readString} reads it back. */
@@ -147,8 +170,11 @@
         }
     }
 
-    /** Makes data the one record of the store name, creating the store when needed. */
-    private void writeRecord(String name, byte[] data) {
+    /**
+     * Makes data the one record of the store name, creating the store when needed; false when it
+     * cannot be saved.
+     */
+    private boolean writeRecord(String name, byte[] data) {
         synchronized (lock) {
             RecordStore rs = null;
             try {
@@ -163,8 +189,10 @@
                 } finally {
                     e.destroy();
                 }
+                return true;
             } catch (Exception e) {
                 report("cannot save " + name, e);
+                return false;
             } finally {
                 close(rs);
             }
@@ -184,4 +212,25 @@
     private static void report(String what, Exception e) {
         System.out.println("Storage: " + what + ": " + e);
     }
+
+    /** Collects the bytes of a file and stores them when closed. */
+    private final class FileOutput extends ByteArrayOutputStream {
+        private final String name;
+        private boolean stored;
+
+        FileOutput(String name) {
+            this.name = name;
+        }
+
+        /** Stores the bytes written so far; once stored, further closes do nothing. */
+        public synchronized void close() throws IOException {
+            if (stored) {
+                return;
+            }
+            if (!writeRecord(name, toByteArray())) {
+                throw new IOException("Cannot store " + name);
+            }
+            stored = true;
+        }
+    }
 }
